BubbleHighlightView can only show its highlight as nothing or as the whole circle: `showFullSweep` and `resetSweep` are the only calls that set it, so a screen cannot present something as, say, a quarter done. We want callers to be able to show any portion of the circle, clamped to the valid range, either at once or with a short animation from the current position. An animated sweep must never overwrite a later request, and it must settle on its final value if the view leaves the window. The existing calls keep their results.

The drawing code is already more capable than the functions that feed it. `onDraw` paints the outline over 360 degrees and then paints the highlight over `highlightSweepAngle` degrees from the same start angle of -135. Any angle between the two ends would draw correctly. The limit comes from `showFullSweep` and `resetSweep`, which assign only 360f and 0f.

A caller could set `highlightSweepAngle` directly, since it is a plain `var`, but that is a poor substitute. The property has no setter that redraws, so the caller would also have to call `invalidate()`. The oval is a second piece of state: both existing functions assign `rect` from the stroke and the size before they set the angle. A caller that writes only the angle depends on somebody else having prepared `rect`. The view should do all three steps together.

I therefore add `showSweep(fraction, animated)`, and the two existing functions become its ends. `showFullSweep` passes 1f, which gives exactly 360f, and `resetSweep` passes 0f, which gives 0f. They keep their names and signatures, assign the same rectangle and still redraw immediately. This also leaves one place that computes the oval instead of two identical lines.

I choose a fraction rather than degrees because a caller usually has a proportion, and the start angle and the 360 degrees are drawing details. The fraction is clamped with `coerceIn(0f, 1f)`, so small overshoots in a caller's arithmetic do no harm. Clamping does not repair NaN, so a caller that divides by a total of zero has to decide for itself what to show.

Take a stroke of 4 and a size of 48. Today `showFullSweep` gives the rect (4, 4, 44, 44) and an angle of 360, `resetSweep` gives the same rect with 0, and no function gives anything between. With the new function, `showSweep(0.25f)` gives that same rect with an angle of 90, so the highlight runs clockwise from -135 to -45 degrees, which is the top quarter. `showSweep(1.4f)` is clamped and ends at 360, the same as the full sweep.

The animated form is optional and off by default, because a caller that only restores a state should not get motion. When it is on, a `ValueAnimator` runs from the current `highlightSweepAngle` to the target. Starting from the current angle matters when requests arrive quickly. If a sweep towards 180 is at 100 degrees and the caller asks for 0.75f, the new one runs from 100 to 270 instead of jumping back to zero. The duration is 300 ms with an accelerate-decelerate interpolator.

I considered reusing `startAnimation` for this, but it is a different effect. According to the header comment it animates from 0 to the highlight size and from 0 to 1 alpha, through listeners that receive the view. Passing a target angle through it would mean changing those listeners as well. A separate small animator that only touches the angle is easier to reason about, and it leaves that effect alone.

A second animator brings a risk of competing writes. If a partial sweep is still running when `resetSweep` is called, its next frame would put the highlight back. So `showSweep` always stops the previous sweep before it sets the rect or the angle, and both existing functions inherit that because they go through it. `startAnimation` stops it too, since its listeners are handed this view and probably write the same fields. The opposite case is not covered: the animator behind `startAnimation` is not kept in a field, so a `showSweep` call during that effect may still be overwritten by it, which is as true of `showFullSweep` today.

Detaching needs its own decision. An animator left running would keep a reference to a view that is no longer on screen, so it has to stop. Cancelling it would leave the angle wherever the last frame put it, and a view that is attached again later would show, for example, 100 degrees instead of the requested 180. I call `end()`, which assigns the final value. I call it only when `isStarted` is true, because `end()` on a finished `ValueAnimator` starts it again in order to apply its end value, and that could overwrite an angle set directly in the meantime.

The same concern applies before attachment. A view that is being prepared may not be in a window yet, and animating it would spend frames nobody sees without a detach to stop them. For that reason the animated branch also checks `isAttachedToWindow`, and otherwise the angle is assigned at once. The caller still gets the requested final state, only without the motion.

One visual limit follows from the round stroke caps and is worth knowing. With a stroke of 4 and a radius of 20, each cap reaches about 2 pixels past the end of the arc. Together they cover roughly 3 percent of the circumference, so a fraction above about 0.97 already looks closed. I leave this alone, because shortening the arc to compensate would make `highlightSweepAngle` disagree with the requested fraction. The full-circle value gets a private constant, which the outline uses too, so both refer to the same number.

Tests should pin the angle for 0f, 0.25f and 1f and the clamping on both sides, for example -0.5f giving 0 and 1.4f giving 360. They should also check that `showFullSweep` and `resetSweep` still give 360 and 0 with the same rect. For the animation, three cases matter: `resetSweep` during a running sweep stays at 0 afterwards, detaching halfway to 0.5f leaves 180, and an animated request on an unattached view applies its angle immediately. The header comment also has to change, because it describes the two old functions as the ones that set the fields.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular outline arc with a highlighted arc on top of it, both starting at -135 degrees,
- * using a stroke width and size read from styled attributes. showFullSweep and resetSweep set the
- * shared rect and highlightSweepAngle fields and redraw, and onDraw reads those fields on every
- * pass. startAnimation runs a ValueAnimator from 0 to the highlight size and from 0 to 1 alpha,
+ * using a stroke width and size read from styled attributes. showSweep sets the shared rect and
+ * highlightSweepAngle fields for a fraction of the circle and redraws, at once or animated, and
+ * onDraw reads those fields on every pass. showFullSweep and resetSweep are its two ends.
+ * startAnimation runs a ValueAnimator from 0 to the highlight size and from 0 to 1 alpha,
  * with listeners that are handed this view.
  */
 package fr.belveno.app.scene.cms.components_bindings.customview
@@ -64,8 +65,15 @@
      * Sweep in degrees: 0 draws no highlight and 360 draws a full circle.
      */
     var highlightSweepAngle: Float = 0f
+    /**
+     * The animator of the last animated showSweep, or null when there is none to stop.
+     */
+    private var sweepAnimator: ValueAnimator? = null
 
     fun startAnimation() {
+        // The listeners below are handed this view, so a sweep still running must not compete.
+        stopSweepAnimator()
+
         // Asks the framework to keep this view while it animates.
         hasTransientState = true
 
@@ -85,19 +93,50 @@
     }
 
     fun showFullSweep() {
+        showSweep(1f)
+    }
+
+    fun resetSweep() {
+        showSweep(0f)
+    }
+
+    /**
+     * Highlights the given fraction of the circle, clamped to 0..1. When animated, the highlight
+     * moves from its current angle to the new one; a view outside a window is updated at once.
+     */
+    fun showSweep(fraction: Float, animated: Boolean = false) {
+        val targetAngle = fraction.coerceIn(0f, 1f) * FULL_SWEEP_ANGLE
+
+        // The latest request wins over a sweep that is still running.
+        stopSweepAnimator()
+
         // The oval is inset by the full stroke width so the stroke stays inside the size square.
         // With stroke 4 and size 48 the rect is (4, 4, 44, 44).
         rect = RectF(highlightStroke, highlightStroke, highlightSize - highlightStroke, highlightSize - highlightStroke)
-        highlightSweepAngle = 360f
 
-        invalidate()
+        if (animated && isAttachedToWindow) {
+            animateSweepTo(targetAngle)
+        } else {
+            highlightSweepAngle = targetAngle
+            invalidate()
+        }
     }
 
-    fun resetSweep() {
-        rect = RectF(highlightStroke, highlightStroke, highlightSize - highlightStroke, highlightSize - highlightStroke)
-        highlightSweepAngle = 0f
+    private fun animateSweepTo(targetAngle: Float) {
+        sweepAnimator = ValueAnimator.ofFloat(highlightSweepAngle, targetAngle).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                highlightSweepAngle = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
-        invalidate()
+    private fun stopSweepAnimator() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
     }
 
     /**
@@ -108,14 +147,24 @@
         super.onDraw(canvas)
         if (canvas != null) {
             // Full outline first, then the highlighted part on top of it
-            canvas.drawArc(rect, -135f, 360f, false, outlinePaint)
+            canvas.drawArc(rect, -135f, FULL_SWEEP_ANGLE, false, outlinePaint)
             // The highlight uses the same start angle, upper left, so it covers the outline
             // clockwise from the same point.
             canvas.drawArc(rect, -135f, highlightSweepAngle, false, highlightPaint)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the requested angle in place if the view is
+        // attached again. A finished animator is skipped, as end() would apply its value anew.
+        sweepAnimator?.takeIf { it.isStarted }?.end()
+        sweepAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
+        private const val FULL_SWEEP_ANGLE: Float = 360f
+        private const val SWEEP_DURATION_MS: Long = 300L
     }
 }
